Log retention only counts files and days, so nothing limits how much storage the logs take. A few very large files within both limits stay on the device, which matters where space is short. Allow an optional limit, in bytes, on the combined size of all log files, settable from code and from the settings JSON under the key maximumTotalLogSizeBytes. When a session starts and the logs exceed it, the oldest should go first, whatever their group, until the rest fits. Without a configured limit, or with a negative one, retention must behave exactly as today.

The class bounds logs in two ways today: by age and by number of files per group. The defaults are 20 files and 30 days, and startSession runs one cleanup pass for each of them. Neither pass looks at how big a file is. The storage used is therefore the file count times whatever a file happens to weigh, and that last factor is unbounded.

This matters because the weight of a log file depends on the level and on how long the session lasts. The connector settings create a verbose file target with a count limit of 10, and verbose output is the kind that grows. Lowering the count or the age does not really help: a low count throws away small, useful logs as readily as large ones, and still promises nothing about bytes.

Take three files in one group, all from the last week: 40,000,000 bytes for the newest, then 25,000,000, then 10,000,000 for the oldest. With the present code and default limits, three is below 20 and none is past 30 days, so all 75,000,000 bytes stay. With a total limit of 50,000,000, the new pass deletes the oldest, which leaves 65,000,000, then the next, which leaves 40,000,000, and stops there with the newest file intact.

I make the limit span all log files rather than apply it per group. The count limit is per group, so a per-group size would look consistent, but the real budget would then be the limit times the number of groups, and whoever configures it would have to know that number. One total is what a person worried about storage wants to write down. The price is that a chatty group can push out older files of a quieter one, and I accept that and state in the comment that groups do not matter here.

Deletion goes strictly from oldest to newest and stops as soon as the rest fits. I also consider removing the largest files first, which would free space with fewer deletions. It would tend to remove exactly the long session somebody wants to read, though, and would leave holes in the history. Oldest first matches what the count limit already does within a group, so the three limits stay easy to explain together.

That ordering already exists as an anonymous Comparator inside deleteOldestOverLimit. The new pass needs precisely the same order, so I move it into a constant, NEWEST_FIRST, and use it in both places. The comparison itself keeps its logic: later lastModified sorts first and equal times compare as 0. The count pass therefore sorts as before and still deletes from index maximumLogFiles onward.

The switched-off state needs a value of its own. Zero is tempting, but for a size limit it has a natural meaning, namely that no log bytes may remain, so I keep that meaning and let negative values stand for no limit. The constant NO_TOTAL_LOG_SIZE_LIMIT is -1 and is public so that callers can turn the limit off readably. It is the default of the new field, and the pass returns immediately on any negative value, before it even lists the files.

A negative value here differs from the count and age limits, where a negative means zero. Copying that rule would make the default, or a careless -1 in JSON, delete every log, which is the worst possible reading for an opt-in feature. The accessor comment spells out the rule so nobody has to guess it.

A single file can be larger than the whole limit. With the same three files and a limit of 20,000,000, the pass deletes the 10,000,000 and 25,000,000 files, still has 40,000,000, and deletes the newest too, so nothing is left. I think about always sparing the newest file, but then the configured number would no longer be a limit. A total exactly equal to the limit counts as fitting, and nothing is deleted.

File.delete reports failure only through its return value. The existing loop ignores it, which is harmless when the target is an index. Here the running total decides when to stop, so I subtract a file's size only when the deletion succeeds. The consequence is that a stubborn old file can cost a newer one its place, but the total then reflects what is really on the device. The sum is a long, since file lengths are longs and a handful of large logs can exceed an int.

The size pass runs last in startSession. Files that the age and count passes remove should not count against the budget, otherwise the new pass could delete a file that would have fitted once the expired ones were gone. I list the files afresh for that reason. The limit is enforced only when a session starts, so the running session can grow past it until the next start; policing it during logging would belong in the code that writes the files, and the accessor comment says as much.

For the JSON I add an enum entry whose key is maximumTotalLogSizeBytes, with the unit in the name because a bare size invites a mix-up between bytes and kilobytes. It is read with getLong, and only if the key is present, so existing documents keep parsing and give settings without a size limit. A value that is not a number raises JSONException, which is how getLong behaves on bad input.

The reset method must restore the new field too, since it promises the defaults of a new instance. The log settings listener calls reset and separately sets the age, the count and the enabled flag, so resetting from that screen also clears a configured size limit. That is right for a reset, and the screen probably deserves a field for the new limit later. Anything that prints or copies these settings field by field may pick up the additional value, which I still have to check.

A test should pin the 50,000,000 example, with files in two different groups so that a per-group implementation would fail. It should also cover a total equal to the limit, a newest file above the limit, a limit of 0, and the default, where nothing is deleted for size. On the JSON side I want one document with the key and one without, and a check that reset returns the limit to NO_TOTAL_LOG_SIZE_LIMIT. Modification times have to be set explicitly, because files created in quick succession may share one.

@@ -1,9 +1,10 @@
 /*
  * Configures logging and removes old log files. It holds an enabled flag, a list of log targets
- * and two retention limits, and fromJson can build it from JSON. startSession gives each enabled
- * target a new file name, then deletes log files older than the age limit, and then keeps only the
- * newest files in each group up to the count limit. Files are grouped by the text between the last
- * underscore and the last dot of their names.
+ * and three retention limits, and fromJson can build it from JSON. startSession gives each enabled
+ * target a new file name, then deletes log files older than the age limit, then keeps only the
+ * newest files in each group up to the count limit, and finally deletes the oldest files of all
+ * groups until the total size limit is met, if one is set. Files are grouped by the text between
+ * the last underscore and the last dot of their names.
  */
 package com.prirovan.connector.sdk.model;
 
@@ -38,12 +39,35 @@
     private static final int MAXIMUM_LOG_FILES = 20;
     private static final int MAXIMUM_LOG_FILE_AGE_DAYS = 30;
 
+    /**
+     * Switches the total size limit off. This is the default, and any other negative value has the
+     * same effect.
+     */
+    public static final long NO_TOTAL_LOG_SIZE_LIMIT = -1L;
+
+    /**
+     * Orders files by last-modified time, the most recent one first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            if (a.lastModified() > b.lastModified()) {
+                return -1;
+            } else if (a.lastModified() < b.lastModified()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     public static final String C1_LOG_DIRECTORY = "logs";
 
     public enum JsonKey {
         ENABLED ("enabled"),
         MAXIMUM_LOG_FILES ("maximumLogFileCount"),
         MAXIMUM_LOG_FILES_AGE_DAYS ("maximumLogFileAgeDays"),
+        MAXIMUM_TOTAL_LOG_SIZE ("maximumTotalLogSizeBytes"),
         TARGETS ("targets");
 
         private String key;
@@ -59,6 +83,7 @@
     private boolean enabled;
     private int maximumLogFiles = MAXIMUM_LOG_FILES;
     private int maximumLogFileAgeDays = MAXIMUM_LOG_FILE_AGE_DAYS;
+    private long maximumTotalLogSize = NO_TOTAL_LOG_SIZE_LIMIT;
     private List<C1LogTarget> targets = new ArrayList<>();
 
     /**
@@ -114,18 +139,7 @@
             return;
         }
 
-        Collections.sort(filesOfSameLevel, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                if(a.lastModified() > b.lastModified()) {
-                    return -1;
-                } else if (a.lastModified() < b.lastModified()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(filesOfSameLevel, NEWEST_FIRST);
 
         // from here on files are sorted
         // delete the least recent files above limit
@@ -135,6 +149,48 @@
     }
 
     /**
+     * Adds up the sizes of all log files, whatever group they belong to, and deletes the oldest
+     * ones until the rest fits the limit. With a limit of 10 MB and files of 4, 4 and 5 MB, newest
+     * first, only the 5 MB file is deleted. A file larger than the limit is deleted even if it is
+     * the newest one. A negative limit means there is none, and nothing is deleted.
+     */
+    private void deleteLogFilesAboveTotalSize(Context context) {
+        if (maximumTotalLogSize < 0) {
+            // no limit configured
+            return;
+        }
+
+        List<File> logFiles = new ArrayList<>();
+        Collections.addAll(logFiles, FileUtil.getLogFiles(context));
+
+        long totalSize = getTotalSize(logFiles);
+        if (totalSize <= maximumTotalLogSize) {
+            // nothing to delete
+            return;
+        }
+
+        Collections.sort(logFiles, NEWEST_FIRST);
+
+        // the oldest file is the last one, so walk backwards
+        for (int i=logFiles.size()-1; i>=0 && totalSize > maximumTotalLogSize; --i) {
+            File file = logFiles.get(i);
+            long fileSize = file.length();
+            // a file that could not be deleted still takes up its space
+            if (file.delete()) {
+                totalSize -= fileSize;
+            }
+        }
+    }
+
+    private long getTotalSize(List<File> files) {
+        long totalSize = 0;
+        for (File file: files) {
+            totalSize += file.length();
+        }
+        return totalSize;
+    }
+
+    /**
      * Starts from a new instance, so missing keys keep the class defaults. Each entry of targets
      * must be a JSON object and is added through addTarget, so a later target replaces an earlier
      * equal one.
@@ -152,6 +208,10 @@
 
         if (json.has(JsonKey.MAXIMUM_LOG_FILES_AGE_DAYS.getKey())) {
            settings.setMaximumLogFileAgeDays(json.getInt(JsonKey.MAXIMUM_LOG_FILES_AGE_DAYS.getKey()));
+        }
+
+        if (json.has(JsonKey.MAXIMUM_TOTAL_LOG_SIZE.getKey())) {
+            settings.setMaximumTotalLogSize(json.getLong(JsonKey.MAXIMUM_TOTAL_LOG_SIZE.getKey()));
         }
 
         if (json.has(JsonKey.TARGETS.getKey())) {
@@ -228,6 +288,7 @@
         enabled = false;
         maximumLogFiles = MAXIMUM_LOG_FILES;
         maximumLogFileAgeDays = MAXIMUM_LOG_FILE_AGE_DAYS;
+        maximumTotalLogSize = NO_TOTAL_LOG_SIZE_LIMIT;
         targets = new ArrayList<>();
     }
 
@@ -241,6 +302,23 @@
 
     public void setMaximumLogFileCount(int maximumFileCount) {
         maximumLogFiles = maximumFileCount;
+    }
+
+    /**
+     * The limit in bytes for all log files together; a negative value means there is no limit.
+     */
+    public long getMaximumTotalLogSize() {
+        return maximumTotalLogSize;
+    }
+
+    /**
+     * Limits the size in bytes of all log files together. The limit is applied when a session
+     * starts, so the files of a running session may exceed it until the next start. Unlike the
+     * other two limits, a negative value such as NO_TOTAL_LOG_SIZE_LIMIT switches the limit off,
+     * while 0 leaves no log content behind.
+     */
+    public void setMaximumTotalLogSize(long sizeInBytes) {
+        maximumTotalLogSize = sizeInBytes;
     }
 
     /**
@@ -257,6 +335,8 @@
 
         deleteLogFilesAboveMaxAge(context);
         deleteLogFilesAboveFileLimit(context);
+        // last, so that files removed by the other limits do not count towards the total
+        deleteLogFilesAboveTotalSize(context);
     }
 
     @Override
